When stitching an atlas for a test goes wrong, the test fixtures hide it. A mistyped atlas definition, or an exception while loading or stitching, still hands the test a registered atlas. That atlas was either never uploaded or holds nothing. Looking up a sprite that did not make it into the atlas quietly gives the missing texture. The test then fails later, far from the cause, or passes against the wrong pixels. Stitching should fail the test at once with the reason. Tests also need a way to fetch a sprite that fails when the sprite is absent.

Today `stitch` builds a `TextureAtlas`, asks `SpriteLoader.create(atlas).loadAndStitch(...)` for the preparations with `Runnable::run` as executor, and chains `.thenAccept(atlas::upload)`. It then registers the atlas with the client's texture manager and returns it. The future that `thenAccept` produces is thrown away. If loading or stitching completes exceptionally, `upload` is simply never called. Nothing reports the failure, and the caller gets back an atlas that is registered but was never uploaded.

There is a second, quieter gap. The definition is resolved by the loader to `assets/<ns>/atlases/<path>.json`, as the javadoc already says. A wrong namespace or path there is probably not an error for the loader at all. It most likely treats a missing definition as an atlas with no sources and stitches just the missing-texture sprite. The test gets a perfectly valid but empty atlas and learns nothing about the typo.

The third gap comes after stitching. Tests that check what ended up in the atlas will reach for `atlas.getSprite(name)`. That method probably answers an unknown name with the missing-texture sprite rather than failing, so an absent sprite looks like a present one. All three problems have the same shape: the fixture turns a setup mistake into a later, confusing assertion failure. They belong together because they are all about trusting the atlas that `stitch` hands back.

For the definition, I check up front that the resources hold the file. I derive it with `definition.withPath(path -> "atlases/" + path + ".json")`, and if `resources.getResource(file)` is empty the test fails with "no atlas definition " plus that location. For example, `stitch(atlasId, resources, test:blocks)` against a pack without `assets/test/atlases/blocks.json` currently returns an atlas and carries on. With the check it fails immediately with "no atlas definition test:atlases/blocks.json". When the file is there, the check changes nothing.

For the stitching itself, I keep the future instead of chaining on it. I wait for it with the existing `runTasksUntil(stitched::isDone)`, then `join()` it. With `Runnable::run` the future is most likely done already, so the wait costs nothing. If some stage does hand work to the client thread, running its tasks is exactly what `runTasksUntil` does, and it already fails after ten seconds. That means a stitch that never finishes gets the same timeout as everything else here, rather than a second, hand-rolled deadline. A `CompletionException` from `join()` is turned into `fail("stitching " + atlasId + " failed", e.getCause())`. JUnit's `fail(String, Throwable)` is generic in its return type, so `return fail(...)` type-checks as a `TextureAtlas`. That keeps the real cause in the report and stops the method from reaching `register`.

I considered keeping `thenAccept` and adding an `exceptionally` stage that calls `fail`. But that throws the assertion error inside the future's completion, possibly on another thread, where it would just complete the derived future exceptionally and vanish again. Waiting and unwrapping on the test thread is the only way the failure reaches JUnit. A side effect is that `upload` now runs on the calling thread after the wait, instead of on whichever thread completes the future. Since the fixture registers the atlas right afterwards on the same thread, that ordering is what was intended anyway: the returned atlas is always uploaded before it is registered.

For sprite lookups, I add a fixture, `sprite(atlas, name)`, that calls `atlas.getSprite(name)`. It fails with "no sprite " plus the name if the sprite it gets back is the missing-texture sprite, identified through `sprite.contents().name()` compared with `MissingTextureAtlasSprite.getLocation()`. Asking for the missing texture by its own name is legitimate, so that one case is allowed through. Suppose a pack stitches only `test:block/stone` and a test asks for `test:block/dirt`. Today `getSprite` would return the missing sprite and the test would go on to compare the wrong pixels. With the fixture it fails right there with "no sprite test:block/dirt in the atlas". Asking for `test:block/stone` returns the same sprite `getSprite` returns today.

This needs imports for `CompletableFuture` and `CompletionException` among the java.util.concurrent imports, and for `MissingTextureAtlasSprite` and `TextureAtlasSprite` among the texture imports. The class javadoc should now mention looking up sprites. The `stitch` javadoc should say it fails instead of returning an atlas that was never filled.

Callers that pass a correct definition see no difference: same atlas, same registration, same return value. Only broken setups change behaviour, and they change from silent to failing, which tightens the tests rather than loosening anything. `runTasksUntil`, `resources`, `png` and the JSON helpers are untouched.

Tests of the fixtures themselves should pin down three things. A missing definition file fails with the definition's location. A pack whose definition names an existing PNG yields an atlas in which `sprite` finds that texture. And `sprite` fails for a name the definition never listed, while still returning the missing texture when that is asked for by name.

@@ -11,14 +11,18 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.SpriteLoader;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackLocationInfo;
@@ -32,7 +36,7 @@
 
 /**
  * What the tests do around the stand-in client: write the files of its game folder and read them back, stitch an
- * atlas from one pack folder, run the client thread's tasks until a condition holds.
+ * atlas from one pack folder and look its sprites up, run the client thread's tasks until a condition holds.
  */
 public final class GameFixtures {
 
@@ -70,13 +74,40 @@
 
 	/**
 	 * Stitches the atlas of this definition ({@code assets/<ns>/atlases/<path>.json}) and registers it with the
-	 * client's textures.
+	 * client's textures. Fails the test if the definition is not in the resources or the stitching fails, rather than
+	 * handing back an atlas that was never filled.
 	 */
 	public static TextureAtlas stitch(ResourceLocation atlasId, ResourceManager resources, ResourceLocation definition) {
+		ResourceLocation file = definition.withPath(path -> "atlases/" + path + ".json");
+		if (resources.getResource(file).isEmpty()) {
+			fail("no atlas definition " + file);
+		}
 		TextureAtlas atlas = new TextureAtlas(atlasId);
-		SpriteLoader.create(atlas).loadAndStitch(resources, definition, 0, Runnable::run, Set.of()).thenAccept(atlas::upload);
+		CompletableFuture<SpriteLoader.Preparations> stitched =
+				SpriteLoader.create(atlas).loadAndStitch(resources, definition, 0, Runnable::run, Set.of());
+		runTasksUntil(stitched::isDone);
+		SpriteLoader.Preparations preparations;
+		try {
+			preparations = stitched.join();
+		} catch (CompletionException e) {
+			return fail("stitching " + atlasId + " failed", e.getCause());
+		}
+		atlas.upload(preparations);
 		Minecraft.getInstance().getTextureManager().register(atlasId, atlas);
 		return atlas;
+	}
+
+	/**
+	 * The sprite of this name in the atlas; fails the test if the atlas holds none by that name, where the atlas itself
+	 * would quietly hand back its missing-texture sprite.
+	 */
+	public static TextureAtlasSprite sprite(TextureAtlas atlas, ResourceLocation name) {
+		TextureAtlasSprite sprite = atlas.getSprite(name);
+		ResourceLocation missing = MissingTextureAtlasSprite.getLocation();
+		if (sprite.contents().name().equals(missing) && !name.equals(missing)) {
+			fail("no sprite " + name + " in the atlas");
+		}
+		return sprite;
 	}
 
 	/**
